The extension scripts menu can run each script, but its only way to reach the source is an entry that goes to the scripts directory, where the user has to find the file again. Let users open any listed script in the editor straight from this menu, separately from running it. Existing entries should keep their behaviour and relative order, and nothing extra should show when there are no scripts.

Today getChildren turns every file from SchemaScripts.getScriptFiles() into a RunScriptAction, then appends a Separator and an EditScriptsAction. The menu already holds the exact VirtualFile of each script, but the only thing it offers to do with that file is run it. Someone who wants to adjust a script before running it has to take "Go to Scripts Directory" and look for a name that was on screen a moment earlier. That is the gap.

I want opening to be its own visible choice. Making a modifier key turn a run entry into an open entry would be shorter, but nobody would discover it, and a missed key would execute a script against a database. Putting a second flat entry beside each run entry would double the number of script entries in the menu. A popup submenu called "Edit Script", placed between the separator and the directory entry, keeps the run entries where they are and costs a single extra line.

The submenu is best built from the runActions list that getChildren has just made, not from a second call to getScriptFiles(). Nothing is cached here, so two calls could return different lists if a file appears or vanishes in between, and then the run entries and the edit entries would disagree. Each RunScriptAction already keeps its file in myScript, so mapping over those gives the same scripts in the same order. The names need escapeMnemonics as well, so that a script reads identically in both places.

With two scripts, export.groovy and insert.js, getChildren currently returns four elements: two run actions, the separator and the directory action. It will return five, with the submenu in fourth position holding one entry per script. Choosing insert.js there opens that file in the editor with focus and never reaches SchemaScripts.runScript. With no scripts the array is currently the separator and the directory action. It will have three elements, but the submenu's update hides it because it has no children, so the user sees no new entry. If the event carries no project, the open action does nothing, since OpenFileDescriptor needs one.

The submenu and its entries should work during indexing like the rest of the menu, so the group implements DumbAware and the entries extend DumbAwareAction. The class comment describes the list of children and has to mention the submenu. Code that relies on the number of children or on a fixed index for the directory action would notice the difference; I consider that unlikely, though it still has to be checked. A test should pin down the order of the children for two scripts, that the submenu's names match the run entries, that performing an entry there opens the file without running it, and that the submenu is invisible for an empty list.

@@ -2,7 +2,8 @@
  * Builds a menu group of runnable database extension scripts. update shows the group only when
  * SchemaScripts reports scripts as available for the event's data context. getChildren rebuilds
  * the children on every call from SchemaScripts.getScriptFiles(): one run action per file, then a
- * separator and an action that opens the scripts directory. Each run action keeps its file and
+ * separator, a submenu that opens any of those files in the editor (hidden when there are none)
+ * and an action that opens the scripts directory. Each run action keeps its file and
  * hands it, with the event's data context, to SchemaScripts.runScript.
  */
 package com.intellij.database.actions;
@@ -40,7 +41,8 @@
     // Nothing is cached, so the menu lists whatever script files SchemaScripts returns at the
     // moment it is opened.
     List<RunScriptAction> runActions = ContainerUtil.map(SchemaScripts.getScriptFiles(), RunScriptAction::new);
-    List<AnAction> allActions = ContainerUtil.append(runActions, new Separator(), new EditScriptsAction());
+    List<AnAction> allActions =
+      ContainerUtil.append(runActions, new Separator(), new OpenScriptActionGroup(runActions), new EditScriptsAction());
     return ContainerUtil.toArray(allActions, new AnAction[allActions.size()]);
   }
 
@@ -57,6 +59,43 @@
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
       SchemaScripts.runScript(e.getDataContext(), myScript);
+    }
+  }
+
+  private static class OpenScriptActionGroup extends ActionGroup implements DumbAware {
+    private final AnAction[] myChildren;
+
+    private OpenScriptActionGroup(@NotNull List<RunScriptAction> runActions) {
+      super("Edit Script", true);
+      List<AnAction> openActions = ContainerUtil.map(runActions, action -> new OpenScriptAction(action.myScript));
+      myChildren = ContainerUtil.toArray(openActions, new AnAction[openActions.size()]);
+    }
+
+    @Override
+    public void update(@NotNull AnActionEvent e) {
+      e.getPresentation().setEnabledAndVisible(myChildren.length > 0);
+    }
+
+    @Override
+    public AnAction @NotNull [] getChildren(@Nullable AnActionEvent e) {
+      return myChildren;
+    }
+  }
+
+  private static class OpenScriptAction extends DumbAwareAction {
+    private final VirtualFile myScript;
+
+    private OpenScriptAction(@NotNull VirtualFile script) {
+      super(StringUtil.escapeMnemonics(script.getName()), "Open database extension script in the editor", null);
+      myScript = script;
+    }
+
+    @Override
+    public void actionPerformed(@NotNull AnActionEvent e) {
+      Project project = e.getProject();
+      if (project != null) {
+        new OpenFileDescriptor(project, myScript).navigate(true);
+      }
     }
   }
 
